Tapping twice in quick succession on anything that opens an image screen, or on the entry to the quests tab, opens that screen twice. The user then has to press back through a duplicate, and with the editor two screens hold their own copy of the same drawing.

A quick repeated tap on one screen should open a single new screen, and the remembered editor entry time should stay that of the tap that counted. Opening screens one after another, including from a newly opened screen, must work as it does today. The quests red dot must still clear on every tap.

Every image launcher here ends the same way: it builds an Intent, calls `startActivity` and then `overridePendingTransition` for the fade. Nothing in between asks whether the same Activity has just launched something. `startActivity` returns before the new screen covers the old one, so the calling screen can still receive touches for a short while. A second tap in that gap runs the launcher again and stacks a second screen.

The editor is the worst case. Each call to `startEditActivity` puts its own JSON of the `PixelImage` under "param_pixel_image", so two editors each start from a separate copy of the same picture. If the user draws in the top one and then goes back, the one below still holds the older state. Whether it then saves over the newer drawing depends on the edit screen, which I would have to check, but the duplicate is wrong in any case.

There is a smaller effect on `lastEnterEditTime`. It is set at the top of `startEditActivity` on every call, so the second tap also moves the recorded entry time. Once repeats are dropped, a dropped call must not touch that value, because no editor is entered by it. The KDoc calls it the time of the latest call, so that wording has to change as well.

The callers give no sign of a shared defence. Several list adapters, a banner, an unfinished-image tip and some runnables all call these launchers directly. I could add a check to each click handler, but that repeats one rule in many places and the next adapter would probably forget it. The launchers are the common point, so the rule belongs here.

The first alternative that comes to mind is `FLAG_ACTIVITY_SINGLE_TOP` on each Intent. It would stop an identical screen from being stacked on itself, but it would also stop legitimate launches. `RecommendAdapter` calls `startForPixelImage` with "recommend", and it probably sits inside the result screen, so opening one result from another is probably a normal path. With that flag the second result would arrive as `onNewIntent` on the existing screen instead of opening. The flag also does nothing when two quick taps lead to two different screen classes.

What identifies a repeat is the caller, not the target. If one Activity instance has launched something a moment ago, another launch from that same instance is almost certainly the tail of the same gesture. If a different instance launches, the user has reached a new screen and the launch is real. So I remember the last calling Activity and the time of its launch, and treat a call as a repeat only when the instance is identical and the time is within a short window.

I set the window to 500 ms. That is longer than a usual double tap, yet short enough that opening a screen, going back and tapping again is very unlikely to fit inside it. For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be set backwards, and a backward jump would make the difference negative and block launches until the clock caught up. `lastEnterEditTime` keeps using wall-clock time, since other code may rely on that.

The state lives in an object that lasts as long as the process, so a plain reference to the Activity would keep a closed screen in memory. A `WeakReference` avoids that. When it is empty or has been cleared, `get()` gives null, which is never identical to the calling Activity, so the launch goes ahead. An Activity recreated after a rotation is a new instance and also passes.

To keep the rule in one place I put the check, the Intent, `startActivity`, the fade and the recording into one private function, `launchOnce`. Each image launcher supplies its target class and a lambda that fills the extras. The lambda runs only after the check passes, so a dropped tap does not serialize the image. It is also a natural place to set `lastEnterEditTime`: the value is still written before the screen starts, as it is now, but only for a launch that goes ahead. The extras keep their keys and values, including the rule that "param_category_key" is absent when no category is given.

The order inside `launchOnce` matters. I record the launch after `startActivity` returns, not before. If `startActivity` throws, nothing has opened, and an immediate retry should not be swallowed as a repeat. Recording afterwards also means that the 500 ms count from the end of a slow call, so a tap that was queued while the main thread was busy is still caught.

`toQuestActivity` needs slightly different handling, because it opens its screen through `SecondActivity.toQVSActivity` and builds no Intent here. It therefore uses the same check and the same recording around that call. The red-dot flag is cleared earlier in the function, outside this condition, and I leave that alone: a repeated tap clears a flag that is already cleared, which is harmless. The comment about when the call only clears the flag has to mention the repeated tap too.

Take an Activity whose first tap calls `startEditActivity` with "library", with the launch recorded at an elapsed time of 10000 ms, and a second tap at 10180 ms. Under the present lines both calls reach `startActivity`, two editors open, and `lastEnterEditTime` holds the time of the second. Under the new lines the second call finds the same instance and a difference of 180, which is below 500, so it returns at once. One editor opens, and `lastEnterEditTime` still holds the time of the first tap.

Now take the same first launch followed by a call at 10200 ms from the newly opened screen. The instance differs, so the call goes through even though only 200 ms have passed. A call from the original Activity at 10500 ms also goes through, because 500 is not less than 500. Only one launch is remembered, so a launch from the new screen replaces the record of the old one. That is acceptable, since by then the old screen is no longer the one being tapped.

The fields are not synchronized. These launchers start activities and set transitions, so they are probably always called on the main thread, though the observers and runnables among the callers are worth a quick check. A test should pin down that two immediate calls from one Activity start one screen, that a call after the window starts another, that a second Activity is never blocked by the first, that a dropped edit call leaves `lastEnterEditTime` unchanged, and that a `startActivity` that throws does not block the next attempt.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import app.media.JsonHelper
 import com.bradalix.pixel.business.create.draw.DrawActivity
 import com.bradalix.pixel.business.discover.jigsaw.JigsawResultActivity
@@ -20,6 +21,7 @@
 import com.bradalix.pixel.business.result.ResultImageActivity
 import com.bradalix.pixel.common.model.pixel.PixelImage
 import com.bradalix.pixel.common.ui.SecondActivity
+import java.lang.ref.WeakReference
 
 /**
  * 根据from参数判断从哪里开始的编辑
@@ -81,22 +83,72 @@
     const val PARAM_FROM_RESTART = "restart"
 
     /**
-     * Wall-clock milliseconds of the latest startEditActivity call, or 0 until the first call. It
-     * lives in an object, so it is shared across the whole process and is lost when the process
-     * ends.
+     * Wall-clock milliseconds of the latest startEditActivity call that was not dropped as a
+     * repeated tap, or 0 until the first one. It lives in an object, so it is shared across the
+     * whole process and is lost when the process ends.
      */
     var lastEnterEditTime: Long = 0
 
     /**
-     * Sends only the serialized image, with no "from" or category extras.
-     */
-    fun startPreviewActivity(activity: Activity, pixelImage: PixelImage) {
-        val targetIntent = Intent(activity, PreviewImageActivity::class.java)
-        targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
+     * A second launch from the same Activity within this many milliseconds counts as a repeated
+     * tap.
+     */
+    private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+    /**
+     * The Activity that made the latest launch. Held weakly, because this object outlives every
+     * screen.
+     */
+    private var lastLaunchCaller: WeakReference<Activity>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch, which is not affected by changes to the
+     * wall clock.
+     */
+    private var lastLaunchTime: Long = 0
+
+    /**
+     * True when this same Activity instance has launched a screen a moment ago. The caller is
+     * compared and not the target, so a newly opened screen can always launch the next one, even
+     * one of its own class.
+     */
+    private fun isRepeatLaunch(activity: Activity): Boolean {
+        if (lastLaunchCaller?.get() !== activity) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    private fun markLaunched(activity: Activity) {
+        lastLaunchCaller = WeakReference(activity)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the target screen with a fade, unless the call is a repeated tap. fillExtras runs only
+     * when the launch goes ahead, just before the screen is started.
+     */
+    private fun launchOnce(activity: Activity, target: Class<*>, fillExtras: (Intent) -> Unit) {
+        if (isRepeatLaunch(activity)) {
+            return
+        }
+        val targetIntent = Intent(activity, target)
+        fillExtras(targetIntent)
         activity.startActivity(targetIntent)
         // Called right after startActivity so the fade applies to this launch instead of the
         // default animation.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Recorded last, so a startActivity that throws does not block the next attempt.
+        markLaunched(activity)
+    }
+
+    /**
+     * Sends only the serialized image, with no "from" or category extras.
+     */
+    fun startPreviewActivity(activity: Activity, pixelImage: PixelImage) {
+        launchOnce(activity, PreviewImageActivity::class.java) { targetIntent ->
+            targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
+        }
     }
 
     /**
@@ -111,29 +163,27 @@
         from: String,
         categoryKey: String? = null
     ) {
-        // Set on every call, before the Intent is even built.
-        lastEnterEditTime = System.currentTimeMillis()
-        val targetIntent = Intent(activity, EditImageActivity::class.java)
-        targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
-        // When no category is given, the extra is left out entirely rather than stored as null, so
-        // the edit screen sees it as absent.
-        if (categoryKey != null) {
-            targetIntent.putExtra("param_category_key", categoryKey)
-        }
-        // Unlike the category, "from" is always sent.
-        targetIntent.putExtra("param_from", from)
-        activity.startActivity(targetIntent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        launchOnce(activity, EditImageActivity::class.java) { targetIntent ->
+            // Set before the screen starts, and left alone when a repeated tap is dropped.
+            lastEnterEditTime = System.currentTimeMillis()
+            targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
+            // When no category is given, the extra is left out entirely rather than stored as null,
+            // so the edit screen sees it as absent.
+            if (categoryKey != null) {
+                targetIntent.putExtra("param_category_key", categoryKey)
+            }
+            // Unlike the category, "from" is always sent.
+            targetIntent.putExtra("param_from", from)
+        }
     }
 
     /**
      * Like the preview launcher, passes only the serialized image.
      */
     fun startDrawActivity(activity: Activity, pixelImage: PixelImage) {
-        val targetIntent = Intent(activity, DrawActivity::class.java)
-        targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
-        activity.startActivity(targetIntent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        launchOnce(activity, DrawActivity::class.java) { targetIntent ->
+            targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
+        }
     }
 
 
@@ -150,17 +200,16 @@
     ) {
         // Carries the same image, "from" and optional category extras as the edit launcher, plus a
         // flag describing the caller.
-        val targetIntent = Intent(activity, ResultImageActivity::class.java)
-        targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
-        targetIntent.putExtra("param_from", from)
-        if (categoryKey != null) {
-            targetIntent.putExtra("param_category_key", categoryKey)
-        }
-        // True only when the calling Activity is an EditImageActivity (or a subclass). A finished
-        // image opened from any other screen through startForPixelImage gets false.
-        targetIntent.putExtra("param_start_from_edit", activity is EditImageActivity)
-        activity.startActivity(targetIntent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        launchOnce(activity, ResultImageActivity::class.java) { targetIntent ->
+            targetIntent.putExtra("param_pixel_image", JsonHelper.toJson(pixelImage))
+            targetIntent.putExtra("param_from", from)
+            if (categoryKey != null) {
+                targetIntent.putExtra("param_category_key", categoryKey)
+            }
+            // True only when the calling Activity is an EditImageActivity (or a subclass). A
+            // finished image opened from any other screen through startForPixelImage gets false.
+            targetIntent.putExtra("param_start_from_edit", activity is EditImageActivity)
+        }
     }
 
     /**
@@ -187,10 +236,9 @@
      * The jigsaw result screen receives only the id string, with no serialized image.
      */
     fun startJigsawResultActivity(activity: Activity, imageId: String) {
-        val targetIntent = Intent(activity, JigsawResultActivity::class.java)
-        targetIntent.putExtra("param_image_id", imageId)
-        activity.startActivity(targetIntent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        launchOnce(activity, JigsawResultActivity::class.java) { targetIntent ->
+            targetIntent.putExtra("param_image_id", imageId)
+        }
     }
 
     /**
@@ -207,9 +255,11 @@
         while (base !is Activity && base is ContextWrapper) {
             base = base.baseContext
         }
-        // Without an Activity the call only clears the flag and returns.
-        if (base is Activity) {
+        // Without an Activity, or on a repeated tap, the call only clears the flag and returns.
+        // SecondActivity starts the screen itself, so the launch is checked and recorded here.
+        if (base is Activity && !isRepeatLaunch(base)) {
             SecondActivity.toQVSActivity(base, 0)
+            markLaunched(base)
         }
     }
 }
